The feed handler decides what it does from a bare integer. Whoever constructs one has to remember that 0 builds a session, 1 opens an item and so on, and the dispatch itself spells out those numbers, with the whole session assembly sitting inline in its first branch. A wrong number still compiles and only goes wrong when the callback runs.

Each behaviour should be selectable by a readable, documented name, and the dispatch should read in the same terms, with session assembly standing on its own. Existing callers that pass 0 to 4 must keep working, any other number must still take the reminders path, and results, ordering and failure messages must not change.

The handler is one class standing in for five callbacks, and the integer given at construction decides which one it is. The switch in invoke uses literal labels 0 to 3, and everything else lands in default. The only place that says what the numbers mean is the prose at the top, so anyone reading the switch or a construction site has to go back and translate. That translation is the awkwardness I want to remove.

It matters because the compiler gives no help here. Every kind has the same constructor and the same Object parameter, so passing 1 where 2 is meant compiles cleanly. Both of those branches take a ContentItem, so that mistake does not even fail at the cast; it opens an item instead of saving it. Elsewhere in the program the handlers are built as new FeedSdkHandler(vm, 0) through new FeedSdkHandler(vm, 4), and nothing at those sites explains the number. Names do not make a wrong choice impossible, but they make it readable in review.

So I give each kind a public int constant: KIND_CREATE_SESSION, KIND_OPEN_ITEM, KIND_SAVE_ITEM, KIND_CHANGE_SESSION and KIND_ENABLE_REMINDERS, with the values 0 to 4. Each has a comment saying what argument it expects and what it does. The switch labels use the same names, and so does the class description, so there is one vocabulary throughout. The constants are public because the sites that construct handlers sit in other packages as well as this one.

An enum would be the stricter choice, and I considered it. It would have to change the constructor parameter or add a second constructor, and the kind field is a public int that other code may read. Splitting the handler into five classes has the same trouble in a stronger form, since the pool of web views keeps its callbacks in variables typed as FeedSdkHandler. Int constants give the readability without touching the constructor, the field or the type, and callers can move from numbers to names whenever it suits them.

The default branch needs care. Today it is not only the home of 4: any number outside 0 to 3 ends up there. If I replaced it with a label for KIND_ENABLE_REMINDERS alone, an instance built with 7 would stop reaching the reminders code. I therefore put the named label directly above default and let both share the body. Throwing on an unknown kind would be tidier in the abstract, but it changes what an accepted value does, and that is not what is being asked for. The comment on the constant says that unlisted values are treated the same way, so the fallback is at least stated.

The second part is the session branch. It is the only one that returns something other than Unit, and it carries the origin fallback, the SdkAppIdentity and a SdkSession constructor call with a long argument list. With all that at the top of the switch, the shape of the dispatch is hard to see. I move the assembly into a private createSession method that takes the ContentItem and returns a SdkSession, taking its two explanatory comments along. I leave the other branches inline, because once they are labelled they already read as a short sequence of calls on the view model, and wrapping each one would only add jumping around.

The cast and the Intrinsics.checkNotNullParameter call stay in invoke rather than moving with the rest. That Kotlin helper builds its message from the method that called it as well as the parameter name, so running the check inside createSession would change the text of the failure for a null item. Keeping it where it is means a null argument still fails in invoke, with the same exception and the same wording, before any work on the session begins.

Take a handler of kind 0 and an item whose play URL makes originOf return null. Under the present lines the null becomes an empty string, the identity is built from the hash key, title, author name and that empty origin, and a session with a fresh MutableStateFlow comes back. Under the new lines invoke casts and checks the item, then createSession performs those steps in the same order with the same arguments. Invoking the handler twice still gives two sessions, each with its own state flow, because nothing is kept between calls.

For the reminders side, take kind 4 with false. On API level 33 the condition is false on both counts and nothing is enabled; on 32 the second half holds and enableRewardsReminders runs. Kind 7 with true enables reminders on either level. All three come out the same before and after, since the condition is untouched and both labels lead to it.

A test should pin the numeric values of the five constants, because callers compiled against literals depend on them and a reordering would silently swap behaviours. Beyond that I would check that kind 0 returns a session whose origin is empty when originOf gives null, that a null item fails with the message naming invoke, and that an unlisted kind still behaves like KIND_ENABLE_REMINDERS. The session cases probably need a view model with stubbed brokers, which still has to be checked against how FeedViewModel is set up.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose branch is picked by kind, each acting on the shared
- * FeedViewModel: kind 0 builds an SdkSession for a ContentItem, kind 1 opens an item, kind 2 saves
- * one, kind 3 installs or clears the current session, and any other kind takes a Boolean and may
- * enable rewards reminders. Every branch except kind 0 returns Unit.
+ * FeedViewModel: KIND_CREATE_SESSION builds an SdkSession for a ContentItem, KIND_OPEN_ITEM opens
+ * an item, KIND_SAVE_ITEM saves one, KIND_CHANGE_SESSION installs or clears the current session,
+ * and KIND_ENABLE_REMINDERS, like any other value, takes a Boolean and may enable rewards
+ * reminders. Every branch except KIND_CREATE_SESSION returns Unit.
  */
 package app.feed;
 
@@ -27,7 +28,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedSdkHandler implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Values for kind. Callers may pass the plain numbers, so these must not be reassigned.
+
+    // Builds an SdkSession for the given ContentItem; the only kind that does not return Unit.
+    public static final int KIND_CREATE_SESSION = 0;
+    // Adds the given ContentItem to the recents and opens it.
+    public static final int KIND_OPEN_ITEM = 1;
+    // Saves the given ContentItem.
+    public static final int KIND_SAVE_ITEM = 2;
+    // Installs the given SdkSession, or clears the current one when given null.
+    public static final int KIND_CHANGE_SESSION = 3;
+    // May enable rewards reminders, depending on the given Boolean and the API level. Any value
+    // not listed here is treated the same way.
+    public static final int KIND_ENABLE_REMINDERS = 4;
+
+    // Selects which branch of invoke this instance runs; normally one of the KIND_ values.
     public final int kind;
     public final FeedViewModel viewModel;
 
@@ -41,21 +56,11 @@
         Unit unit = Unit.INSTANCE;
         FeedViewModel feedViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_SESSION:
                 ContentItem contentItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem, "it");
-                // originOf may return null for the play URL; the empty string then stands as the
-                // origin, so SdkAppIdentity always gets a non-null origin.
-                String originOf = SdkBridge.INSTANCE.originOf(contentItem.getPlayUrl());
-                if (originOf == null) {
-                    originOf = "";
-                }
-                SdkAppIdentity sdkAppIdentity = new SdkAppIdentity(contentItem.getHashKey(), contentItem.getTitle(), contentItem.getAuthorName(), originOf);
-                // The session shares the view model's brokers, grant store, Gson instance and
-                // viewModelScope, but gets its own fresh MutableStateFlow holding a new
-                // SdkUiState.
-                return new SdkSession(sdkAppIdentity, feedViewModel.aiBroker, feedViewModel.agentBroker, feedViewModel.storageBroker, feedViewModel.roomBroker, feedViewModel.rewardedAdBroker, feedViewModel.paymentBroker, feedViewModel.grantStore, feedViewModel.gson, androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel), kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SdkUiState()));
-            case 1:
+                return createSession(contentItem);
+            case KIND_OPEN_ITEM:
                 ContentItem contentItem2 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem2, "it");
                 feedViewModel.recents.addToRecents(contentItem2);
@@ -64,13 +69,13 @@
                 feedViewModel.endPlaySession();
                 feedViewModel.openApp(contentItem2.getHashKey());
                 return unit;
-            case 2:
+            case KIND_SAVE_ITEM:
                 ContentItem contentItem3 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem3, "it");
                 // An app in the offline cache moves to the front of the cached list.
                 feedViewModel.saveItem(contentItem3);
                 return unit;
-            case 3:
+            case KIND_CHANGE_SESSION:
                 SdkSession sdkSession = (SdkSession) obj;
                 // Clearing the session first ends the play session and flushes pending views while
                 // the old session is still set; a non-null session is installed directly.
@@ -80,6 +85,7 @@
                 }
                 feedViewModel.setSession(sdkSession);
                 return unit;
+            case KIND_ENABLE_REMINDERS:
             default:
                 // On API levels below 33 the Boolean is ignored and reminders are enabled
                 // regardless; from 33 on they are enabled only when the value is true.
@@ -89,4 +95,19 @@
                 return unit;
         }
     }
+
+    // Assembles a new session for the item; every call returns a separate one.
+    private SdkSession createSession(ContentItem contentItem) {
+        FeedViewModel feedViewModel = this.viewModel;
+        // originOf may return null for the play URL; the empty string then stands as the
+        // origin, so SdkAppIdentity always gets a non-null origin.
+        String originOf = SdkBridge.INSTANCE.originOf(contentItem.getPlayUrl());
+        if (originOf == null) {
+            originOf = "";
+        }
+        SdkAppIdentity sdkAppIdentity = new SdkAppIdentity(contentItem.getHashKey(), contentItem.getTitle(), contentItem.getAuthorName(), originOf);
+        // The session shares the view model's brokers, grant store, Gson instance and
+        // viewModelScope, but gets its own fresh MutableStateFlow holding a new SdkUiState.
+        return new SdkSession(sdkAppIdentity, feedViewModel.aiBroker, feedViewModel.agentBroker, feedViewModel.storageBroker, feedViewModel.roomBroker, feedViewModel.rewardedAdBroker, feedViewModel.paymentBroker, feedViewModel.grantStore, feedViewModel.gson, androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel), kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SdkUiState()));
+    }
 }
